When an election card is unbound, its inner items go away, but its title, its text line and the tap on that line stay. If the card is then bound to another item whose content arrives a moment later, it shows the previous item's title and headline above an empty list, and tapping the headline opens the previous item's link. Unbinding should leave nothing of the old item on the card: both lines empty and taking no space, and no tap action. Holders must therefore set their lines on every bind, since text set only once will not survive an unbind.

The present onUnbind does two things: it clears disposables, and it calls clearItems, which ends by removing every view from itemsContainer. Neither step touches titleView or textView. Whatever setText last wrote to those two views is still there after the unbind, and so is the click listener that showWidget puts on textView. The card is only half reset: the lower part is empty, while the upper part still describes an item that the holder no longer shows.

The leftover listener is worse than the leftover text. The lambda captures params, so params.headlineDeeplink always belongs to the widget that was shown, but controller is a property that the lambda reads at the moment of the tap. Once the holder is bound to another item, the old link is probably passed to the new item's controller. If that controller is an ElectionItemController, the tap goes through without any sign that the two do not belong together.

This matters when content does not arrive inside the bind call itself. The header comment says that disposables holds subscriptions started in onBind, so a subclass can well be waiting for an emission before it calls showWidget. Suppose a card shows the title "Assembly results" and the headline "Counting begins" with link A, and is then unbound and bound to an item whose params come later. Under the present lines the card shows "Assembly results" and "Counting begins" over an empty container, and a tap calls openDeeplink with link A. Under the new lines both texts are empty, both views are hidden and textView has no listener, so nothing wrong can be read or opened. When the new params arrive with the title "Exit polls", showWidget writes that title and installs a listener for the new link.

If a subclass calls showWidget synchronously during the bind, the end state is the same as today, because both setText calls and setOnClickListener run again and overwrite everything. The difference is then limited to the time between the unbind and the next bind. During that time the old params are also no longer held through the listener on textView.

I put the reset in onUnbind rather than at the start of showWidget. A reset in showWidget would run only once the new content is there, which is exactly when it is no longer needed. Asking each subclass to clean up would also work, but several holders extend this base, among them PowerStateItemViewHolder and SeatsDistributionItemViewHolder, and the base already clears the items for all of them. For the text I reuse setText with null, because its comment already promises that null text hides the view and takes no space. The order in onUnbind matters too: disposables.clear() stays first, so that no subscription held there is still active when the lines are emptied.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A textView left clickable would keep consuming touches without doing anything if a later bind used only setText. So I also set isClickable to false, and the next showWidget turns it on again by installing its listener.

The cost is a stricter contract for subclasses. A holder that sets a line or its own listener once, outside the bind, would lose it after the first unbind, and a holder that writes titleView.text directly would find the view still hidden. The header comment says that subclasses set the lines with setText, so this is probably not done anywhere, but the existing holders still have to be checked for it. I state the rule in the comment on setText, where a subclass author will look, and the header comment's account of onUnbind has to change as well.

A test should bind a small subclass, call showWidget with a title, a headline and a link, and then unbind. It should find both texts empty, both views GONE, and textView neither clickable nor holding a listener. A second case should bind again without delivering content and check that performClick on textView opens nothing. It should then call showWidget with different params and check that the new texts are visible and that a tap passes on the new link only.

@@ -4,8 +4,9 @@
  * provider. Subclasses set the two lines with setText and fill the container with showItems or
  * showWidget; showWidget picks the inner items by the concrete type of the widget params. Each
  * showItems call first unbinds and drops the holders made by the previous call, so a rebind
- * replaces items instead of stacking them. onUnbind clears the subscriptions in disposables and
- * the inner holders, ending what a subclass started in onBind.
+ * replaces items instead of stacking them. onUnbind clears the subscriptions in disposables, both
+ * lines with the tap on the text line, and the inner holders, ending what a subclass started in
+ * onBind; a card that is bound again shows nothing of its previous item while it waits for content.
  */
 package com.sybezo.view.elections.election2024
 
@@ -95,7 +96,9 @@
     protected fun showWidget(itemsViewProvider: ViewHolderProvider, params: NorveTroParams) {
         setText(titleView, params.title)
         setText(textView, params.headline)
-        // If the controller is not an ElectionItemController, the tap does nothing.
+        // If the controller is not an ElectionItemController, the tap does nothing. The listener
+        // keeps these params but reads the controller at tap time, so onUnbind has to remove it;
+        // otherwise a tap after a rebind would hand this widget's link to the next controller.
         textView.setOnClickListener { (controller as? ElectionItemController)?.openDeeplink(params.headlineDeeplink) }
         // The when covers the three param types; e.g. a seat distribution widget whose selected
         // tab has two power states gives three items: the seat distribution first, then the two
@@ -130,6 +133,9 @@
     /**
      * The text is set either way, but null or empty text hides the view so that an empty line
      * takes no space.
+     *
+     * The title and text lines are emptied and hidden again by onUnbind, so a subclass has to set
+     * the lines it wants on every bind, and through this method, which also makes them visible.
      */
     protected fun setText(view: TextView, text: CharSequence?) {
         view.text = text
@@ -146,8 +152,24 @@
         itemsContainer.removeAllViews()
     }
 
+    /**
+     * Empties and hides the title and text lines and takes the tap off the text line, so that
+     * neither the words nor the link of one item are left on the card for the next one.
+     */
+    private fun clearLines() {
+        setText(titleView, null)
+        setText(textView, null)
+        textView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that; a text
+        // line shown later without a link would still swallow taps.
+        textView.isClickable = false
+    }
+
     override fun onUnbind() {
+        // The subscriptions end first, so that none of them can fill the card again once it has
+        // been emptied.
         disposables.clear()
+        clearLines()
         clearItems()
     }
 }
